When the activity started with request code 111 returns anything other than result code 4, the schedule item screen puts a flash message into its container view. It never takes an earlier one away, so a user who comes back several times can end up with several identical messages, each with its own button, and an outdated one can still be there when a later result closes the screen. A new result should replace whatever message the previous one left, so that at most one is present. Which results close the screen, which show the message, and its texts and button action must stay as they are.

The handler for request code 111 has two outcomes. Result code 4 calls goBack(), and everything else, a cancel included, builds a new FlashMessage, sets its title, button text and listener, adds it to the view with id container and calls show(). The comment above the branch says outright that a cancel is meant to show the message, so I treat that as intended and leave it alone.

The trouble is that the FlashMessage lives only in a local variable. Once the handler returns, this class has no reference to it and cannot take it out of the container again. addView always appends another child, so the next result that is not 4 adds a second message next to the first. Nothing in that branch asks whether one is already there.

Take a user who opens the second activity, cancels, ignores the message and does the same again. Both results arrive as request 111 with result 0. Under the present lines the first result leaves one message in the container and the second leaves two, unless FlashMessage has detached itself in between. With the new lines the second result first removes the message from the first, then adds its own, and the container holds one.

The other sequence worth following is result 0 and then result 4. Today the second result goes straight to goBack() while the old message is still attached, so the screen finishes with an outdated prompt on it. With the new lines the old message goes first and goBack() runs after that. This is why the removal sits ahead of the check on the result code and not only in the branch that shows a message: any result of this request makes the earlier message obsolete.

To be able to remove it I need to remember it, so the activity gets a private field, resultMessage, holding the last message added. A field on the activity is the right lifetime: a recreated activity starts with a null field and a fresh view tree, so the two stay in step without any saved state.

I considered clearing the container with removeAllViews(), which would need no field. That is wrong here, because the container belongs to the layouts of the concrete screens, SingleDaySlotPickerActivity and SlotPickerActivity, and it probably holds their own content as well. Searching its children for FlashMessage instances would be safer, but it could still remove a message that a subclass put there for some other reason. Remembering exactly the one view this class added avoids both problems.

I also considered keeping a single FlashMessage and calling show() on it again. That depends on show() being safe to repeat on a view that is already displayed or has already been dismissed, and I don't know that it is. A fresh instance for each result is what the code does now, so keeping that means the message appears just as it does today, with the same two strings and the same CallbackAdapter built with 7 and this activity.

For the removal I ask the message for its own parent instead of looking up the container again. If FlashMessage has already detached itself, for example after its button is pressed, getParent() returns null, the instanceof check fails and only the field is cleared. If a screen has replaced its content view since, the message is still removed from the group that really holds it. getParent() returns a ViewParent, which is not necessarily a ViewGroup, so the check is needed for the type as well, and the import of ViewParent comes with it.

One thing has to be checked in FlashMessage itself. If it dismisses itself after a delay and then uses its parent without a null check, taking it out early could trip that code. A well-behaved view copes with being detached, and I expect this one probably does, but it is worth reading its dismissal path before this goes in. I would rather confirm that than build a workaround for it into the activity.

Building the message moves into its own method, showResultMessage(), so the switch reads as what it decides: remove the old message, then close or show. Both helpers are private, so the subclasses gain nothing they could call or override by accident. The order inside the method stays as it was, with the view configured first, then added to the container, then shown; the only new step is storing the reference between adding and showing. A layout without a container still fails at the same call as now, which the retained comment warns about. The comment at the top of the class describes the handling of results, so it has to mention the replacement too.

A test should deliver request 111 with result 0 twice and assert that the container has exactly one FlashMessage child, and that it is the second instance. Another should send 0 and then 4, and expect no message left and the activity finishing. A third should detach the first message by hand before the second result and expect no exception and one message. It is also worth giving the container an unrelated child and checking that it survives all of these, since that is the difference from simply emptying the container.

@@ -1,7 +1,8 @@
 /*
  * Base for screens showing one schedule item. It handles the result of the activity started with
- * request code 111: result code 4 closes this screen, and any other result adds a flash message to
- * the container view. The options menu is inflated only while hasSession() is false. Choosing the
+ * request code 111: each result takes away the flash message left by an earlier one, then result
+ * code 4 closes this screen, and any other result adds a new flash message to the container view.
+ * The options menu is inflated only while hasSession() is false. Choosing the
  * bag item returns result code 7 to the caller and closes the screen.
  */
 package app.booking;
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.albelix.R;
 import com.albelix.gsClass.modal.GSScheduleItem;
@@ -23,6 +25,12 @@
 
     public GSScheduleItem scheduleItem;
 
+    /**
+     * The flash message added for the last result of request 111, or null if there is none. It may
+     * already have left its parent by itself.
+     */
+    private FlashMessage resultMessage;
+
     /** Loads the screen's slots again, as after a failed availability request. */
     public abstract void reloadData();
 
@@ -31,27 +39,54 @@
         finish();
     }
 
+    /**
+     * Takes the message of an earlier result off the screen, if there is one. Only that view is
+     * removed, because the container also belongs to the layout of the concrete screen.
+     */
+    private void removeResultMessage() {
+        if(resultMessage == null){
+            return;
+        }
+        // The parent is null when the message has already been detached.
+        ViewParent parent = resultMessage.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(resultMessage);
+        }
+        resultMessage = null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 111:{
+                // Whatever this result is, the message of an earlier one no longer applies.
+                removeResultMessage();
                 // Any other result, including a cancel, shows the message, so the layout needs a
                 // ViewGroup with id container.
                 if(resultCode  == 4){
                     goBack();
                 }else{
-                    FlashMessage msg = new FlashMessage(ScheduleItemActivity.this,null);
-                    msg.setTitleText(getString(R.string.schedule_item_activity_title_text));
-                    msg.setButtonText(getString(R.string.schedule_item_activity_button_text));
-                    msg.setOnButtonClickListener(new CallbackAdapter(7,ScheduleItemActivity.this));
-                    ((ViewGroup) findViewById(R.id.container)).addView(msg);
-                    msg.show();
+                    showResultMessage();
                 }
 
             }
             default:break;
         }
+    }
+
+    /**
+     * Shows the message for a result of request 111 that does not close the screen, and remembers
+     * it so that the next result can take it away.
+     */
+    private void showResultMessage() {
+        FlashMessage msg = new FlashMessage(ScheduleItemActivity.this,null);
+        msg.setTitleText(getString(R.string.schedule_item_activity_title_text));
+        msg.setButtonText(getString(R.string.schedule_item_activity_button_text));
+        msg.setOnButtonClickListener(new CallbackAdapter(7,ScheduleItemActivity.this));
+        ((ViewGroup) findViewById(R.id.container)).addView(msg);
+        resultMessage = msg;
+        msg.show();
     }
 
     @Override
